The baracuda's swimming movement misbehaves when a move request is degenerate. If the fish is told to swim to the spot it already occupies, the vertical steering divides by a zero length and the resulting NaN ends up in the fish's motion. A target straight above or below has no horizontal direction, yet the heading is still recomputed from it and the fish swings to a meaningless yaw. A negative or non-finite requested speed feeds straight into the entity's speed. The fish should stop, hold its heading, or slow down in these cases.

The custom MovementController in CustomEntity's constructor does all of the fish's steering. While the action is MOVE_TO and the navigator has not finished, it takes the offsets d0, d1 and d2 from the fish to the wanted position. It then divides d1 by MathHelper.func_76133_a of the summed squares, derives a yaw from MathHelper.func_181159_b(d2, d0), eases the speed toward field_75645_e times the movement-speed attribute, and adds speed × d1 × 0.1 to the vertical motion. Nothing checks that the offsets or the requested speed make sense.

The first gap is a zero-length offset. If the wanted position equals the fish's position, all three offsets are 0. The division becomes 0.0 / 0.0, which is NaN in Java. The vertical push is then func_70689_ay() × NaN × 0.1, and func_213317_d stores a motion vector with a NaN y component. From that point the entity's position is corrupt. Offsets that are themselves NaN or infinite, from a bad move request, end the same way, and so does a target far enough away that the squared length overflows. A navigator normally advances before the fish is exactly on a node, but a goal can hand the controller any position, so the controller should not rely on that.

The second gap is a target directly above or below. With offsets (0, 3, 0), the length is 3 and d1 becomes 1, which is fine. But the yaw is computed from func_181159_b(0, 0), which has no defined direction. func_75639_a still turns the fish up to 90 degrees per call toward that value, and field_70761_aq copies it. A fish rising straight up to the surface should keep facing the way it faces.

The third gap is the speed request. field_75645_e comes from whoever called setMoveTo. A negative value, multiplied by an attribute that func_110147_ax sets to 1, makes the lerp ease the fish toward a negative speed, so it drives itself backwards and reverses the sign of the vertical push. A NaN value passes straight into func_70659_e.

For the zero-length case, I compute the squared length once and reuse it for the normalisation. If it is not finite, or is below a small threshold, the controller sets the action to MovementController.Action.WAIT, sets the speed to 0 and returns. Returning is safe because the in-water buoyancy push at the top of func_75641_c has already run, and the if/else is the last thing in the method. I prefer WAIT over only zeroing the speed. If the action stayed MOVE_TO, the same degenerate target would hit the guard again on every call. With WAIT, the existing else branch handles the following calls until something requests a new move. I also considered clamping the divisor to a minimum instead of stopping. That would still steer toward a point the fish already occupies, and it does nothing about NaN offsets.

For the vertical case, the yaw update runs only when d0² + d2² reaches a threshold. field_70761_aq is still copied from field_70177_z unconditionally, so body and head stay in sync exactly as before. When the guard skips the turn, the copy simply repeats the current yaw. For the speed, I compute the product into a local and treat anything negative or non-finite as 0. A request of exactly 0 keeps its current effect, easing toward 0. Positive finite requests produce exactly the same float as today, because the cast to float moves onto the local without changing the arithmetic.

I keep both thresholds as private static final constants at the top of CustomEntity so they are named once rather than appearing as literals inside the anonymous class. 1.0E-7 squared blocks is far below any distance a path node sits from the fish. The existing comment that says the controller steers only while MOVE_TO holds needs to mention the early stop. The heading comment needs to say when the turn is skipped. The speed-easing comment should say how bad requests are treated. The worked example in the normalisation comment, (3, 4, 0) giving 0.8, stays true.

Two examples show the before and after. With the fish at (10, 64, 10), a target of (10, 64, 10) and speed 1, the current code produces d1 = NaN and a NaN vertical motion. The new code finds a squared length of 0, switches the action to WAIT, and leaves the motion as the buoyancy step set it. With a target of (10, 67, 10), the current code sets d1 to 1 and turns toward an undefined heading. The new code still sets d1 to 1 and adds speed × 0.1 upward, but it leaves field_70177_z untouched.

A test should place a fish, set a move target at its exact position, run the controller once, and check that the motion stays finite and the action is WAIT. A second case should put the target straight above and check that the yaw is unchanged while the vertical motion grows. A third should pass a negative speed and check that the AI speed never goes below 0. Breeding through func_90011_a, which the existing mob test exercises, does not touch the controller and is unaffected. No other member of the file needs to change.

@@ -136,6 +136,14 @@
 	 */
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * Squared distances below which the swimming controller treats a move target as already
+		 * reached (total distance) or as lying straight above or below the fish (horizontal
+		 * distance).
+		 */
+		private static final double MIN_TARGET_DISTANCE_SQ = 1.0E-7D;
+		private static final double MIN_HORIZONTAL_DISTANCE_SQ = 1.0E-7D;
+
+		/**
 		 * Client-side constructor; it depends on the static entity type already being set.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -155,24 +163,41 @@
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
 					}
 					// Steers only while the action is MOVE_TO and the navigator is not finished.
-					// Otherwise the speed is set to 0.
+					// Otherwise the speed is set to 0. A target the fish already sits on, or one
+					// that is not a finite point, also stops it and switches the action to WAIT.
 					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
 						double d0 = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double d1 = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double d2 = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						double distanceSq = d0 * d0 + d1 * d1 + d2 * d2;
+						// Dividing by a zero length would turn d1 into NaN and poison the motion
+						// vector, so there is nothing to steer toward here.
+						if (!Double.isFinite(distanceSq) || distanceSq < MIN_TARGET_DISTANCE_SQ) {
+							this.field_188491_h = MovementController.Action.WAIT;
+							CustomEntity.this.func_70659_e(0.0F);
+							return;
+						}
 						// Turns the vertical offset into its fraction of the full distance. For
 						// example, offsets (3, 4, 0) give a length of 5, so d1 becomes 0.8.
-						d1 = d1 / MathHelper.func_76133_a(d0 * d0 + d1 * d1 + d2 * d2);
+						d1 = d1 / MathHelper.func_76133_a(distanceSq);
 						// Converts the heading from radians to degrees and subtracts 90, and
 						// field_75639_a limits the turn to at most 90 per call. The result is also
-						// copied into field_70761_aq.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-								(float) (MathHelper.func_181159_b(d2, d0) * (180F / (float) Math.PI)) - 90.0F, 90.0F);
+						// copied into field_70761_aq. A target straight above or below has no
+						// horizontal direction, so the current yaw is kept instead.
+						if (d0 * d0 + d2 * d2 >= MIN_HORIZONTAL_DISTANCE_SQ) {
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+									(float) (MathHelper.func_181159_b(d2, d0) * (180F / (float) Math.PI)) - 90.0F, 90.0F);
+						}
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
 						// Eases the current speed one eighth (0.125) of the way toward the
 						// requested speed times attribute field_111263_d, which is set to 1 below.
-						CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(),
-								(float) (this.field_75645_e * CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e())));
+						// A negative or non-finite request counts as 0, so the fish slows to a
+						// halt instead of backing away or taking on a NaN speed.
+						double targetSpeed = this.field_75645_e
+								* CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+						if (!Double.isFinite(targetSpeed) || targetSpeed < 0.0D)
+							targetSpeed = 0.0D;
+						CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(), (float) targetSpeed));
 						// Vertical push is speed × fraction × 0.1. With speed 1 and d1 of 0.8 this
 						// adds 0.08 upward.
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci()
